Finding out which LUNs hold the write intent log is awkward. Callers must ask for the SPA and SPB logs separately, and "no log LUN" looks different depending on the source: no array at all on the base path, an array with an empty slot on the older feature object.

We want to ask for one storage processor's log LUN, for all log LUNs together with no empty entries, and whether both storage processors have one, with the same answers from either source. An unknown storage processor should be rejected. The existing SPA and SPB calls must keep their current results and failures.

The class answers the question "which LUN holds the write intent log" through two methods, Navi_SyncFeatureHasSPAWIL and Navi_SyncFeatureHasSPBWIL. On the older feature object each one builds a one-element array, calls _oldFeature.GetWriteIntentLogLUN with 1 or 2, stores the result in slot zero and returns the array. Any exception is wrapped in a RuntimeException.

The comment above the SPA lookup already states the awkward part: the base path returns null when no LU is associated, while this path always returns a one-element array. So a caller that tests the array for null gets a correct answer from one source and a misleading one from the other. A caller that tests the length is no better off, because an array of length one can still hold nothing.

I know that the remote mirror actions code asks for both arrays one after the other, passing null for the properties, and that it also deallocates the log. Code like that needs a combined view, and to be right on both sources it has to check the array and then the element, twice. That knowledge belongs in the wrapper, since the wrapper is what makes the two sources differ.

Take an older feature object whose log sits on SPA only, and assume GetWriteIntentLogLUN gives null for the side without a LUN, which is probably how it reports absence. Today the SPA call gives an array holding that LUN and the SPB call gives an array of length one holding null. On the base path the same situation gives an array with the LUN for SPA and plain null for SPB. The state is the same, yet the SPB answer has two shapes.

With the new queries both sources agree. GetWriteIntentLogLUNForSP returns the LUN for WRITE_INTENT_LOG_SPA and null for WRITE_INTENT_LOG_SPB. GetAllocatedWriteIntentLogLUNs returns an array of length one holding the SPA LUN, and HasWriteIntentLogOnBothSPs returns false. With no log at all, the combined query gives an empty array and never null, so a caller can loop over it directly.

The tempting alternative is to change the two existing methods so that they return null when slot zero is empty. That would be a smaller change, but it alters what present callers receive: anything that reads element zero of the older object's array without checking the array first would begin to fail. The inconsistency is unpleasant, but it is documented and may be relied on, so I leave those results alone and put the uniform view beside them.

The new single-processor query goes through the two existing methods and does not test _oldFeature itself. They already choose the source, so a third branch on the same condition would only be another place to keep in step. What the query adds is the normalising: a missing array gives null, and otherwise the first non-null element is returned. If the base association ever held several LUs for one processor, only the first would be reported, which fits a question about a single log LUN.

The processor has to be named somehow, and the literals 1 and 2 are already the numbers the older lookup understands. I make them public constants, so a caller writes a name and the older lookup still receives exactly the same values. A boolean such as "is SPA" would avoid the invalid case, but it reads poorly at the call site and hides the link with the number that is eventually passed down.

Since an int can hold anything, the query rejects any other value with an IllegalArgumentException carrying the number. Treating every value other than SPA as SPB would be shorter, but passing 0 by mistake would then quietly return the SPB LUN, and in a screen that goes on to deallocate a log that is a bad kind of wrong answer. Returning null would be no better, because null already means that no log LUN exists.

Once the numbers have names, the two existing bodies should use them, and at that point they differ only in the number. I move the array building, the call and the exception wrapping into one private method, GetOldWriteIntentLogTable. It still returns a one-element array, still leaves null in the slot if the lookup gives null, and still throws a RuntimeException whose cause is the caught exception. The existing SPA and SPB calls therefore behave on the older object as they do now.

Failures stay unchecked in the new queries as well. They declare no checked exception, and a failed older lookup reaches the caller as the same RuntimeException. Swallowing it and reporting no log LUN would be dangerous, because a communication failure would look like an unallocated log. The combined query does not return a partial array either: if the SPB lookup fails after SPA has succeeded, the exception propagates.

Order and cost deserve a word. The combined array lists SPA before SPB, so when both are present the positions are predictable; when only SPB has a LUN, that LUN is at index zero, and a caller that needs to know the side should use the single-processor query. HasWriteIntentLogOnBothSPs asks for SPA first and skips the SPB lookup when SPA has none, which probably saves a remote call. I keep no result between calls, because allocation and deallocation change the answer.

The properties argument is carried through unchanged, so null remains acceptable to the extent the existing methods accept it. The older lookup takes only the processor number, so the argument has no effect there, and the comment on the new query says so. The comment on AllocateWriteIntentLog also gains a pointer: a null result on the base path says a log already exists, and the natural next question is which LUNs hold it.

A test should use a stand-in for the older feature object and cover four states: no LUN, SPA only, SPB only and both. For each it should check the single, combined and both-processors answers, and also that the two existing calls still return arrays of length one. The base path needs the case where the association returns null. Beyond that, I would pin down that 0 and 3 are rejected, that SPA precedes SPB in the combined array, and that an exception from the lookup arrives as the cause of a RuntimeException.

@@ -4,12 +4,25 @@
  * each override calls the superclass version. Otherwise it turns WWN strings into JEV_LU objects
  * looked up on the parent subsystem and packs them into one-element arrays. Results from
  * _oldFeature are rewrapped through JNavi_ErrorFactory.
+ *
+ * The write intent log LUNs can also be asked for in one form that does not depend on the source:
+ * per storage processor, all together, or as a check that both storage processors have one.
  */
 package com.emc.navisphere.gui.wrappers;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JNavi_SyncFeature extends JNavi_SyncFeatureAuto {
+
+    /**
+     * Storage processors whose write intent log LUN can be asked for. The values are the ones the
+     * legacy GetWriteIntentLogLUN call expects, so they must not be renumbered.
+     */
+    public static final int WRITE_INTENT_LOG_SPA = 1;
+    public static final int WRITE_INTENT_LOG_SPB = 2;
 
     public JNavi_SyncFeature(INaviObject naviObject)
     {
@@ -36,6 +49,8 @@
 
     /**
      * Allocates the write intent log, going through the older feature object when one is present.
+     * On the base path null is returned when the log is already allocated;
+     * GetAllocatedWriteIntentLogLUNs then tells which LUNs hold it.
      */
     public JNavi_Error AllocateWriteIntentLog(String luA, String luB, boolean CopyWILLunA, boolean CopyWILLunB)
             throws Exception {
@@ -138,14 +153,7 @@
 		{
 			// The base path returns null when no LU is associated. This path always returns a
 			// one-element array, and a failed lookup is rethrown as an unchecked exception.
-			JEV_LU [] luA = new JEV_LU[1];
-			luA[0] = null;
-
-			try {
-				// The legacy lookup takes 1 here and 2 in the SPB counterpart below.
-				luA[0] = _oldFeature.GetWriteIntentLogLUN(1);
-			} catch (Exception e) { throw new RuntimeException(e); }
-			return luA;
+			return GetOldWriteIntentLogTable(WRITE_INTENT_LOG_SPA);
 		}
 	}
 
@@ -158,14 +166,7 @@
     	{
     		// Same behaviour as Navi_SyncFeatureHasSPAWIL, including the always one-element array
     		// and the rethrow as RuntimeException.
-    		JEV_LU [] luA = new JEV_LU[1];
-			luA[0] = null;
-			
-    		try {
-    			luA[0] = _oldFeature.GetWriteIntentLogLUN(2);
-    	    } catch (Exception e) { throw new RuntimeException(e); }
-    	    
-    	    return luA;
+    		return GetOldWriteIntentLogTable(WRITE_INTENT_LOG_SPB);
     	}
 	}
 
@@ -195,6 +196,68 @@
         }
 	}
 
+	/**
+	 * Returns the LUN that holds the write intent log of one storage processor, or null when that
+	 * storage processor has none. A missing array from the base path and an empty slot from the
+	 * older feature object both come back as null.
+	 *
+	 * @param storageProcessor WRITE_INTENT_LOG_SPA or WRITE_INTENT_LOG_SPB
+	 * @param asNeededProperties used on the base path only; the legacy lookup has no use for it
+	 * @throws IllegalArgumentException if storageProcessor is neither of the two
+	 */
+	public JEV_LU GetWriteIntentLogLUNForSP(int storageProcessor, String[] asNeededProperties) {
+		JEV_LU[] logLuns;
+		if (storageProcessor == WRITE_INTENT_LOG_SPA)
+		{
+			logLuns = Navi_SyncFeatureHasSPAWIL(asNeededProperties);
+		}
+		else if (storageProcessor == WRITE_INTENT_LOG_SPB)
+		{
+			logLuns = Navi_SyncFeatureHasSPBWIL(asNeededProperties);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown storage processor: " + storageProcessor);
+		}
+
+		if (logLuns == null)
+			return null;
+
+		for (int i = 0; i < logLuns.length; i++)
+		{
+			if (logLuns[i] != null)
+				return logLuns[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the LUNs that hold the write intent log, SPA before SPB. A storage processor without
+	 * a log LUN is left out, so the array has no null entries and is empty when there is no log.
+	 */
+	public JEV_LU[] GetAllocatedWriteIntentLogLUNs(String[] asNeededProperties) {
+		List<JEV_LU> logLuns = new ArrayList<JEV_LU>();
+
+		JEV_LU lunA = GetWriteIntentLogLUNForSP(WRITE_INTENT_LOG_SPA, asNeededProperties);
+		if (lunA != null)
+			logLuns.add(lunA);
+
+		JEV_LU lunB = GetWriteIntentLogLUNForSP(WRITE_INTENT_LOG_SPB, asNeededProperties);
+		if (lunB != null)
+			logLuns.add(lunB);
+
+		return logLuns.toArray(new JEV_LU[logLuns.size()]);
+	}
+
+	/**
+	 * Tells whether each storage processor has its write intent log LUN. SPB is not looked up when
+	 * SPA already has none.
+	 */
+	public boolean HasWriteIntentLogOnBothSPs() {
+		return GetWriteIntentLogLUNForSP(WRITE_INTENT_LOG_SPA, null) != null
+				&& GetWriteIntentLogLUNForSP(WRITE_INTENT_LOG_SPB, null) != null;
+	}
+
 	public boolean CanCreateRemoteMirror() throws Exception{
 		if (_oldFeature == null)
         {
@@ -205,4 +268,17 @@
         	return _oldFeature.CanCreateRemoteMirror();
         }
 	}
+
+	/**
+	 * Looks up one write intent log LUN on the older feature object, which must be present. The
+	 * result always has one element, whatever the lookup returned.
+	 */
+	private JEV_LU[] GetOldWriteIntentLogTable(int storageProcessor) {
+		JEV_LU[] logLuns = new JEV_LU[1];
+
+		try {
+			logLuns[0] = _oldFeature.GetWriteIntentLogLUN(storageProcessor);
+		} catch (Exception e) { throw new RuntimeException(e); }
+		return logLuns;
+	}
 }
